A victory location can only be claimed by a living unit whose position matches the location's coordinates exactly, to the last float bit. Levels that want a unit merely next to or near an objective to take it cannot express that, so every such map has to be laid out around single exact tiles. Victory locations should be able to carry their own capture distance, so that any living unit within that distance claims them. Locations created the way they are today must keep the current exact-match behaviour. Saved games should not change.

Today the ownership scan in checkForNewVicLocOwner goes over every unit and, for each living one, over every location in the list it was given. It computes Vector2.dst between the unit's position and the location's position and changes the owner only when that distance compares equal to 0. So "standing on" really means "bit-for-bit equal coordinates". The header comment says the same thing, and the note inside the scan spells out that a distance of 0 requires an exact float match. Nothing a level author controls can widen that, because the test value 0 is hard-coded in the scan and a location has no notion of reach.

The need is narrow and belongs to this class: the distance at which a location counts as taken. A location already holds its position, its points, its name and its owner. A capture distance is one more property of the same kind. It differs per location, because a capital might be claimable from the neighbouring tiles while a bridge needs to be physically occupied. So I am putting a float captureRadius field on VictoryLocation, defaulting to 0f, with a getter and a setter. The scan compares the distance against that radius with <= instead of == 0.

The code itself offers two other ways. One is a static radius passed into updateVictoryLocationOwners or into the scan. That would force one reach on every location in a level and on both the star and secondary lists, which is exactly the per-location control that is missing. Callers of updateVictoryLocationOwners in the movement and turn code pass only the level, and I don't want to change that signature. The other is a level-wide setting read from Settings, which has the same drawback and ties geometry to global state. A field on the location keeps the rule next to the data it describes.

Keeping today's behaviour matters more than anything else here. The three-argument constructor is used by the level loaders and by the save loader, and all of them pass new Vector2((int) x, (int) y). That constructor now delegates to a new four-argument constructor with a radius of 0f. The comparison dst <= 0 is true exactly when dst == 0, because a distance is never negative. If dst came out NaN, both comparisons are false. So every existing location behaves identically. The saved format is untouched: the save loader still builds locations with three arguments, so a reloaded location simply gets radius 0 again. Persisting a radius would be a separate piece of work and would touch saved data, which I'm leaving alone.

The setter has to sanitise its input, because the scan trusts the value. A negative radius would make <= unsatisfiable and silently turn the location into one nobody can take. A NaN radius would do the same, since every comparison with NaN is false. Math.max alone does not help with NaN, so I check Float.isNaN explicitly and treat both cases as 0. The four-argument constructor goes through the setter so the rule lives in one place.

A wider radius raises the question of contested locations, which the current comment already answers for the exact case. The outer loop is still over units and the inner loop over locations, so when living units of different countries are in range of the same location, the one later in the units list ends up owning it. With a radius, a single unit can also be within range of several locations and claims all of them in one pass. I'm not changing that precedence. Choosing "nearest unit wins" would be a different rule and would change results for exact matches too when two units share a tile. I'm rewriting the comment so it states the in-range wording and the multi-location consequence, and so the exact-float remark stays correct for the default radius. The one-line comment above the method, and the file header that describes the scan, get the same correction. The header also notes that the radius is 0 unless set.

Two examples, with positions in the integer tile coordinates the loaders produce. Take a living unit of country 2 at (3, 4) and a location at (3, 5) with owner -1. Vector2.dst gives 1.0. Under the present code 1.0 == 0 is false, so the owner stays -1. Under the new code with the default radius, 1.0 <= 0 is also false, and the owner stays -1. With the location built with a radius of 1.5f, 1.0 <= 1.5 is true and the owner becomes 2. A unit at (4, 6) is at distance about 1.414 and is also inside 1.5, so a radius of 1.5 covers diagonal neighbours as well, while a radius of exactly 1 would not.

For the second example, a living unit of country 1 at (3, 5) standing exactly on a location with radius 0: the distance is 0.0, 0.0 <= 0.0 is true, and the owner becomes 1, just as 0.0 == 0 did before. Ownership still persists after the unit moves away, because nothing in the scan ever clears an owner. The debug override in updateVictoryLocationOwners still runs after both scans and still wins.

Tests should pin down several things. The three-argument constructor reports a radius of 0. A unit one tile away does not claim a default location but does claim one with radius 1. A negative or NaN radius passed to either the constructor or the setter reads back as 0. Exact-position capture still works at radius 0. With two countries both in range, the later unit in the list becomes the owner. Dead units in range still claim nothing, since the isDead check sits in front of the location loop and is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, point-valued map location and the country that owns it, where -1 means no owner.
  * updateVictoryLocationOwners runs the level's star list and secondary list through the same unit
- * scan. In that scan, a living unit whose position exactly equals a location claims it, and
- * ownership stays after the unit leaves. A debug switch can then override these owners in favour
+ * scan. In that scan, a living unit whose position lies within a location's capture radius claims
+ * it, and ownership stays after the unit leaves. The capture radius is 0 unless set, so by default
+ * the unit's position must exactly equal the location. A debug switch can then override these
+ * owners in favour
  * of the player's current country.
  */
 package com.brarorio.pixelsoldiers.entities;
@@ -21,13 +23,23 @@
     String name;
     int points;
     int owner = -1; //-1 = no owner
+    float captureRadius = 0f; //0 = unit must stand exactly on the location
 
     public VictoryLocation(Vector2 pos, int points, String name) {
+        this(pos, points, name, 0f);
+    }
+
+    /**
+     * Creates a location that a living unit claims from up to captureRadius away, measured in the
+     * same units as the positions. A negative or NaN radius is treated as 0.
+     */
+    public VictoryLocation(Vector2 pos, int points, String name, float captureRadius) {
         // The passed vector itself is stored, not a copy, so changing that vector later moves the
         // location.
         this.pos = pos;
         this.points = points;
         this.name = name;
+        setCaptureRadius(captureRadius);
     }
 
     public Vector2 getPos() {
@@ -50,6 +62,18 @@
         this.owner = owner;
     }
 
+    public float getCaptureRadius() {
+        return captureRadius;
+    }
+
+    // A negative or NaN radius could never be reached, so it falls back to 0 (exact position)
+    public void setCaptureRadius(float captureRadius) {
+        if (Float.isNaN(captureRadius) || captureRadius < 0) {
+            captureRadius = 0f;
+        }
+        this.captureRadius = captureRadius;
+    }
+
     /**
      * The debug override runs after both scans, so its owners win for this call. When the switch
      * is on, the star list must hold at least one location, because get(0) is called.
@@ -66,11 +90,12 @@
         }
     }
 
-    // A living unit standing on a victory location takes ownership of it
+    // A living unit within a victory location's capture radius takes ownership of it
     private static void checkForNewVicLocOwner(List<VictoryLocation> vicLocs, List<Unit> units) {
         // The outer loop runs over units and the inner loop over locations. If living units of
-        // different countries share a location, the unit later in the list becomes the owner. A
-        // distance of 0 requires an exact float match of both coordinates.
+        // different countries are in range of a location, the unit later in the list becomes the
+        // owner, and one unit claims every location in range of it. With the default radius of 0
+        // the distance must be 0, which requires an exact float match of both coordinates.
         int size = units.size();
         int vicSize = vicLocs.size();
         for (int i = 0; i < size; i++) {
@@ -78,7 +103,8 @@
             if (!curUnit.isDead()) {
                 for (int v = 0; v < vicSize; v++) {
                     VictoryLocation curVicLoc = vicLocs.get(v);
-                    if (Vector2.dst(curUnit.getPosition().x, curUnit.getPosition().y, curVicLoc.getPos().x, curVicLoc.getPos().y) == 0) {
+                    float dist = Vector2.dst(curUnit.getPosition().x, curUnit.getPosition().y, curVicLoc.getPos().x, curVicLoc.getPos().y);
+                    if (dist <= curVicLoc.getCaptureRadius()) {
                         if (curUnit.getCountry() != curVicLoc.getOwner()) {
                             curVicLoc.setOwner(curUnit.getCountry());
                         }
